Each grouped reshape setting (face, chin, eye size, lip height) shares one enabled flag across its whole, left/right or upper/lower modes. Yet every intensity may only be read when its own mode is on. Today that rule holds only because local variables shadow fields of exactly the same name, and a comment warns that renaming one silently gates an intensity on the combined flag. The update logic for face, eye, lip and nose should be rewritten so that per-mode gating no longer depends on naming. Cached values and controller queries must stay exactly as they are.

The reshape snapshot fills a boolean and an int per adjustment, and for four groups it also folds three modes into one shared flag. For FACE_RESHAPE, CHIN_RESHAPE, EYE_SIZE and LIP_HEIGHT, updateFace, updateEye and updateLip first read three enabled flags into final locals. They store the OR of those flags into the field, then set each intensity to the controller's value when that mode's own flag is true and to 0 otherwise. The result is the documented invariant: a grouped flag can be true while one or two of its intensities are 0.

The weakness is in how the per-mode condition is written. The whole-mode locals carry the same names as the fields, for example is_face_reshape_enabled, and the ternaries refer to them by bare name. Inside the method the bare name resolves to the local, which holds FACE_RESHAPE's own flag. Rename that local and the bare name quietly resolves to the field, which by then holds the OR of all three flags. The code still compiles and no warning appears. The existing comment spells out exactly this trap. A rule this easy to break by a routine rename should not depend on a naming coincidence.

The single modes use the same bare-name pattern the other way round. No local exists there, so is_cheekbones_enabled in the condition is the field assigned one line earlier. That is correct, but someone reading the grouped and single sections together sees the same syntax meaning two different things a few lines apart.

I want to rewrite the four update methods so that every intensity goes through one small private method in Reshape. That method takes the enabled flag the caller already read and the BeautyMode to query, and it returns getReshapeIntensity(mode) when the flag is true and 0 otherwise. The grouped locals get names that differ from every field: face_whole_on, face_left_on, face_right_on, the matching chin_ names, eye_size_ names, and mouth_height_whole_on with its upper and lower partners. With those names, a stray reference to the field name can only mean the field. The single-mode conditions switch to an explicit this. prefix, so the reader sees that the field is the source.

I also considered a helper that calls isEnabled itself, so each line names its mode only once. I reject it because it reads the enabled state twice for the same mode, once for the stored flag and once inside the helper. LiveSettingCtrl keeps at least its eyebrow setting in a volatile field, so it is probably changed from another thread while the camera runs. Two reads could then disagree, leaving a stored flag of false next to a non-zero intensity and breaking the invariant. With one read per mode, passed into the helper, that cannot happen.

Another option is to return a small group object with the OR flag and three intensities, which would cut each grouped section to one call plus four field copies. That allocates one object per group on every update. There is one Reshape per tracked face, and update() probably runs once per preview frame, so that is steady garbage on a hot path for little gain. A plain int-returning method allocates nothing.

I will not rename the fields, even though is_enlarge_eye_enabled and the mshaped_lip fields have odd names. The class carries @KeepClassMembers, so something probably reads these members by name, most likely native code. The field set, names and types stay exactly as they are.

Behaviour must not change at all, so the order of controller calls matters. In each grouped section the three isEnabled calls still come first, in the order whole, first variant, second variant. After that, getReshapeIntensity is still called only for enabled modes, in the same order. The helper uses this.liveSettingCtrl, while the methods keep their local copy for the isEnabled calls. Both point to the same final reference, so the same controller answers every query.

Here is the worked example from the updateFace javadoc: FACE_RESHAPE off, FACE_RESHAPE_LEFT on at 30, FACE_RESHAPE_RIGHT off. The present lines give is_face_reshape_enabled true, face_reshape_intensity 0, left 30 and right 0. The new lines give the same four values, because face_whole_on is false, face_left_on is true and face_right_on is false. getReshapeIntensity is called exactly once, for the left mode.

Now the hazard itself. Suppose someone renames only the whole-mode local under the present lines and forgets one ternary. The flag field is true from the left mode, so the unchanged ternary sees true and calls getReshapeIntensity(FACE_RESHAPE). If the controller still holds, say, 50 for that disabled mode, face_reshape_intensity becomes 50 and the engine reshapes the whole face the user switched off. Under the new lines the same rename forces a change to the helper's first argument, because the old local name no longer exists. The one name left that compiles, the field, carries a this. prefix everywhere else, so the mistake stands out.

Edge cases are the same as today. A mode that is enabled with intensity 0 keeps its flag true and its intensity 0. A group whose three modes are all off gets flag false and three zeros, and the controller is never asked for an intensity. LIP_PEAK still fills the mshaped_lip fields, and NOSE_BRIDGE and NOSE_WIDTH still fill nose_bridge_width and nose_tip_width. updateNose has no groups and only switches its conditions to the helper with explicit field reads.

Two comments need fixing. The updateFace comment that warns about shadowing becomes false once nothing shadows anything, so it will instead explain why the locals are named apart from the fields. The updateEye comment still holds in substance but refers to the flags as local, which I keep accurate with the new names. The cheekbones comment stays true and gets a slight rewording for the explicit field read. The class-level documentation and the field invariant remain correct.

A test should use a stubbed LiveSettingCtrl and record calls. It should pin the javadoc example exactly: flag true and intensities 0, 30, 0. It should also check that getReshapeIntensity is never called for a disabled mode in any of the four groups. It should cover a group with only the whole mode on, a group with all three off, a single mode enabled at intensity 0, and the LIP_PEAK-to-mshaped_lip mapping, so that a later refactor cannot silently swap a field.

@@ -30,6 +30,15 @@
 		}
 
 		/**
+		 * Returns the reshape intensity of mode when enabled is true and 0 otherwise. Callers pass
+		 * the flag they already read for that same mode, so each intensity is gated by its own
+		 * mode and the controller's enabled state is read only once per mode.
+		 */
+		private int intensityIf(boolean enabled, BeautyMode mode) {
+			return enabled ? this.liveSettingCtrl.getReshapeIntensity(mode) : 0;
+		}
+
+		/**
 		 * Grouped modes (whole, left, right) get one shared flag that is true if any of the three
 		 * is enabled, but each intensity comes only from its own mode and is 0 when that mode is
 		 * off. Example: FACE_RESHAPE off, FACE_RESHAPE_LEFT on at 30 and RIGHT off gives
@@ -38,38 +47,38 @@
 		private void updateFace() {
 			final LiveSettingCtrl liveSettingCtrl = this.liveSettingCtrl;
 
-			final boolean is_face_reshape_enabled = liveSettingCtrl.isEnabled(BeautyMode.FACE_RESHAPE);
-			final boolean is_face_reshape_left_enabled = liveSettingCtrl.isEnabled(BeautyMode.FACE_RESHAPE_LEFT);
-			final boolean is_face_reshape_right_enabled = liveSettingCtrl.isEnabled(BeautyMode.FACE_RESHAPE_RIGHT);
-			// The locals shadow the fields of the same name. The field receives the OR of the
-			// three, while the next three lines test the local per-mode flags. Renaming a local
-			// would make a line test the OR'd field and read an intensity for a disabled mode.
-			this.is_face_reshape_enabled = is_face_reshape_enabled || is_face_reshape_left_enabled || is_face_reshape_right_enabled;
-			this.face_reshape_intensity = is_face_reshape_enabled ? liveSettingCtrl.getReshapeIntensity(BeautyMode.FACE_RESHAPE) : 0;
-			this.face_reshape_left_intensity = is_face_reshape_left_enabled ? liveSettingCtrl.getReshapeIntensity(BeautyMode.FACE_RESHAPE_LEFT) : 0;
-			this.face_reshape_right_intensity = is_face_reshape_right_enabled ? liveSettingCtrl.getReshapeIntensity(BeautyMode.FACE_RESHAPE_RIGHT) : 0;
+			final boolean face_whole_on = liveSettingCtrl.isEnabled(BeautyMode.FACE_RESHAPE);
+			final boolean face_left_on = liveSettingCtrl.isEnabled(BeautyMode.FACE_RESHAPE_LEFT);
+			final boolean face_right_on = liveSettingCtrl.isEnabled(BeautyMode.FACE_RESHAPE_RIGHT);
+			// The field receives the OR of the three, while each intensity is gated by the flag
+			// read for its own mode. The locals are named apart from the fields, so no condition
+			// can pick up the OR'd field and read an intensity for a disabled mode.
+			this.is_face_reshape_enabled = face_whole_on || face_left_on || face_right_on;
+			this.face_reshape_intensity = intensityIf(face_whole_on, BeautyMode.FACE_RESHAPE);
+			this.face_reshape_left_intensity = intensityIf(face_left_on, BeautyMode.FACE_RESHAPE_LEFT);
+			this.face_reshape_right_intensity = intensityIf(face_right_on, BeautyMode.FACE_RESHAPE_RIGHT);
 
 			this.is_cheekbones_enabled = liveSettingCtrl.isEnabled(BeautyMode.FACE_CHEEKBONE);
-			// No local exists here, so the condition reads the field just assigned on the line
-			// above.
-			this.cheekbones_intensity = is_cheekbones_enabled ? liveSettingCtrl.getReshapeIntensity(BeautyMode.FACE_CHEEKBONE) : 0;
+			// Single modes have no local, so the condition is the field just assigned on the line
+			// above, which holds this mode's own flag.
+			this.cheekbones_intensity = intensityIf(this.is_cheekbones_enabled, BeautyMode.FACE_CHEEKBONE);
 
 			this.is_chin_length_enabled = liveSettingCtrl.isEnabled(BeautyMode.CHIN_LENGTH);
-			this.chin_length_intensity = is_chin_length_enabled ? liveSettingCtrl.getReshapeIntensity(BeautyMode.CHIN_LENGTH) : 0;
-
-			final boolean is_chin_reshape_enabled = liveSettingCtrl.isEnabled(BeautyMode.CHIN_RESHAPE);
-			final boolean is_chin_reshape_left_enabled = liveSettingCtrl.isEnabled(BeautyMode.CHIN_RESHAPE_LEFT);
-			final boolean is_chin_reshape_right_enabled = liveSettingCtrl.isEnabled(BeautyMode.CHIN_RESHAPE_RIGHT);
-			this.is_chin_reshape_enabled = is_chin_reshape_enabled || is_chin_reshape_left_enabled || is_chin_reshape_right_enabled;
-			this.chin_reshape_intensity = is_chin_reshape_enabled ? liveSettingCtrl.getReshapeIntensity(BeautyMode.CHIN_RESHAPE) : 0;
-			this.chin_reshape_left_intensity = is_chin_reshape_left_enabled ? liveSettingCtrl.getReshapeIntensity(BeautyMode.CHIN_RESHAPE_LEFT) : 0;
-			this.chin_reshape_right_intensity = is_chin_reshape_right_enabled ? liveSettingCtrl.getReshapeIntensity(BeautyMode.CHIN_RESHAPE_RIGHT) : 0;
+			this.chin_length_intensity = intensityIf(this.is_chin_length_enabled, BeautyMode.CHIN_LENGTH);
+
+			final boolean chin_whole_on = liveSettingCtrl.isEnabled(BeautyMode.CHIN_RESHAPE);
+			final boolean chin_left_on = liveSettingCtrl.isEnabled(BeautyMode.CHIN_RESHAPE_LEFT);
+			final boolean chin_right_on = liveSettingCtrl.isEnabled(BeautyMode.CHIN_RESHAPE_RIGHT);
+			this.is_chin_reshape_enabled = chin_whole_on || chin_left_on || chin_right_on;
+			this.chin_reshape_intensity = intensityIf(chin_whole_on, BeautyMode.CHIN_RESHAPE);
+			this.chin_reshape_left_intensity = intensityIf(chin_left_on, BeautyMode.CHIN_RESHAPE_LEFT);
+			this.chin_reshape_right_intensity = intensityIf(chin_right_on, BeautyMode.CHIN_RESHAPE_RIGHT);
 
 			this.is_face_width_enabled = liveSettingCtrl.isEnabled(BeautyMode.FACE_WIDTH);
-			this.face_width_intensity = is_face_width_enabled ? liveSettingCtrl.getReshapeIntensity(BeautyMode.FACE_WIDTH) : 0;
+			this.face_width_intensity = intensityIf(this.is_face_width_enabled, BeautyMode.FACE_WIDTH);
 
 			this.is_jaw_enabled = liveSettingCtrl.isEnabled(BeautyMode.FACE_JAW);
-			this.jaw_intensity = is_jaw_enabled ? liveSettingCtrl.getReshapeIntensity(BeautyMode.FACE_JAW) : 0;
+			this.jaw_intensity = intensityIf(this.is_jaw_enabled, BeautyMode.FACE_JAW);
 		}
 
 		/**
@@ -78,27 +87,27 @@
 		 */
 		private void updateEye() {
 			final LiveSettingCtrl liveSettingCtrl = this.liveSettingCtrl;
-			final boolean is_enlarge_eye_enabled = liveSettingCtrl.isEnabled(BeautyMode.EYE_SIZE);
-			final boolean is_enlarge__left_eye_enabled = liveSettingCtrl.isEnabled(BeautyMode.EYE_SIZE_LEFT);
-			final boolean is_enlarge__right_eye_enabled = liveSettingCtrl.isEnabled(BeautyMode.EYE_SIZE_RIGHT);
+			final boolean eye_size_whole_on = liveSettingCtrl.isEnabled(BeautyMode.EYE_SIZE);
+			final boolean eye_size_left_on = liveSettingCtrl.isEnabled(BeautyMode.EYE_SIZE_LEFT);
+			final boolean eye_size_right_on = liveSettingCtrl.isEnabled(BeautyMode.EYE_SIZE_RIGHT);
 			// True if any of the whole, left or right size modes is on. The three intensities
-			// below are still gated separately by their own local flags.
-			this.is_enlarge_eye_enabled = is_enlarge_eye_enabled || is_enlarge__left_eye_enabled || is_enlarge__right_eye_enabled;
-			this.enlarge_eye_intensity = is_enlarge_eye_enabled ? liveSettingCtrl.getReshapeIntensity(BeautyMode.EYE_SIZE) : 0;
-			this.enlarge_eye_left_intensity = is_enlarge__left_eye_enabled ? liveSettingCtrl.getReshapeIntensity(BeautyMode.EYE_SIZE_LEFT) : 0;
-			this.enlarge_eye_right_intensity = is_enlarge__right_eye_enabled ? liveSettingCtrl.getReshapeIntensity(BeautyMode.EYE_SIZE_RIGHT) : 0;
+			// below are still gated separately by the flag read for their own mode.
+			this.is_enlarge_eye_enabled = eye_size_whole_on || eye_size_left_on || eye_size_right_on;
+			this.enlarge_eye_intensity = intensityIf(eye_size_whole_on, BeautyMode.EYE_SIZE);
+			this.enlarge_eye_left_intensity = intensityIf(eye_size_left_on, BeautyMode.EYE_SIZE_LEFT);
+			this.enlarge_eye_right_intensity = intensityIf(eye_size_right_on, BeautyMode.EYE_SIZE_RIGHT);
 
 			this.is_eye_distance_enabled = liveSettingCtrl.isEnabled(BeautyMode.EYE_DISTANCE);
-			this.eye_distance_intensity = is_eye_distance_enabled ? liveSettingCtrl.getReshapeIntensity(BeautyMode.EYE_DISTANCE) : 0;
+			this.eye_distance_intensity = intensityIf(this.is_eye_distance_enabled, BeautyMode.EYE_DISTANCE);
 
 			this.is_eye_height_enabled = liveSettingCtrl.isEnabled(BeautyMode.EYE_HEIGHT);
-			this.eye_height_intensity = is_eye_height_enabled ? liveSettingCtrl.getReshapeIntensity(BeautyMode.EYE_HEIGHT) : 0;
+			this.eye_height_intensity = intensityIf(this.is_eye_height_enabled, BeautyMode.EYE_HEIGHT);
 
 			this.is_eye_slant_enabled = liveSettingCtrl.isEnabled(BeautyMode.EYE_SLANT);
-			this.eye_slant_intensity = is_eye_slant_enabled ? liveSettingCtrl.getReshapeIntensity(BeautyMode.EYE_SLANT) : 0;
+			this.eye_slant_intensity = intensityIf(this.is_eye_slant_enabled, BeautyMode.EYE_SLANT);
 
 			this.is_eye_width_enabled = liveSettingCtrl.isEnabled(BeautyMode.EYE_WIDTH);
-			this.eye_width_intensity = is_eye_width_enabled ? liveSettingCtrl.getReshapeIntensity(BeautyMode.EYE_WIDTH) : 0;
+			this.eye_width_intensity = intensityIf(this.is_eye_width_enabled, BeautyMode.EYE_WIDTH);
 		}
 
 		/**
@@ -107,23 +116,23 @@
 		 */
 		private void updateLip() {
 			final LiveSettingCtrl liveSettingCtrl = this.liveSettingCtrl;
-			final boolean is_mouth_height_enabled = liveSettingCtrl.isEnabled(BeautyMode.LIP_HEIGHT);
-			final boolean is_mouth_height_upper_enabled = liveSettingCtrl.isEnabled(BeautyMode.LIP_HEIGHT_UPPER);
-			final boolean is_mouth_height_lower_enabled = liveSettingCtrl.isEnabled(BeautyMode.LIP_HEIGHT_LOWER);
-			this.is_mouth_height_enabled = is_mouth_height_enabled || is_mouth_height_upper_enabled || is_mouth_height_lower_enabled;
-			this.mouth_height_intensity = is_mouth_height_enabled ? liveSettingCtrl.getReshapeIntensity(BeautyMode.LIP_HEIGHT) : 0;
-			this.mouth_height_upper_intensity = is_mouth_height_upper_enabled ? liveSettingCtrl.getReshapeIntensity(BeautyMode.LIP_HEIGHT_UPPER) : 0;
-			this.mouth_height_lower_intensity = is_mouth_height_lower_enabled ? liveSettingCtrl.getReshapeIntensity(BeautyMode.LIP_HEIGHT_LOWER) : 0;
+			final boolean mouth_height_whole_on = liveSettingCtrl.isEnabled(BeautyMode.LIP_HEIGHT);
+			final boolean mouth_height_upper_on = liveSettingCtrl.isEnabled(BeautyMode.LIP_HEIGHT_UPPER);
+			final boolean mouth_height_lower_on = liveSettingCtrl.isEnabled(BeautyMode.LIP_HEIGHT_LOWER);
+			this.is_mouth_height_enabled = mouth_height_whole_on || mouth_height_upper_on || mouth_height_lower_on;
+			this.mouth_height_intensity = intensityIf(mouth_height_whole_on, BeautyMode.LIP_HEIGHT);
+			this.mouth_height_upper_intensity = intensityIf(mouth_height_upper_on, BeautyMode.LIP_HEIGHT_UPPER);
+			this.mouth_height_lower_intensity = intensityIf(mouth_height_lower_on, BeautyMode.LIP_HEIGHT_LOWER);
 
 			this.is_mouth_size_enabled = liveSettingCtrl.isEnabled(BeautyMode.LIP_SIZE);
-			this.mouth_size_intensity = is_mouth_size_enabled ? liveSettingCtrl.getReshapeIntensity(BeautyMode.LIP_SIZE) : 0;
+			this.mouth_size_intensity = intensityIf(this.is_mouth_size_enabled, BeautyMode.LIP_SIZE);
 
 			this.is_mouth_width_enabled = liveSettingCtrl.isEnabled(BeautyMode.LIP_WIDTH);
-			this.mouth_width_intensity = is_mouth_width_enabled ? liveSettingCtrl.getReshapeIntensity(BeautyMode.LIP_WIDTH) : 0;
+			this.mouth_width_intensity = intensityIf(this.is_mouth_width_enabled, BeautyMode.LIP_WIDTH);
 
 			// LIP_PEAK is stored in the mshaped_lip fields.
 			this.is_mshaped_lip_enabled = liveSettingCtrl.isEnabled(BeautyMode.LIP_PEAK);
-			this.mshaped_lip_intensity = is_mshaped_lip_enabled ? liveSettingCtrl.getReshapeIntensity(BeautyMode.LIP_PEAK) : 0;
+			this.mshaped_lip_intensity = intensityIf(this.is_mshaped_lip_enabled, BeautyMode.LIP_PEAK);
 		}
 
 		/**
@@ -133,22 +142,22 @@
 		private void updateNose() {
 			final LiveSettingCtrl liveSettingCtrl = this.liveSettingCtrl;
 			this.is_nose_bridge_width_enabled = liveSettingCtrl.isEnabled(BeautyMode.NOSE_BRIDGE);
-			this.nose_bridge_width_intensity = is_nose_bridge_width_enabled ? liveSettingCtrl.getReshapeIntensity(BeautyMode.NOSE_BRIDGE) : 0;
+			this.nose_bridge_width_intensity = intensityIf(this.is_nose_bridge_width_enabled, BeautyMode.NOSE_BRIDGE);
 
 			this.is_nose_length_enabled = liveSettingCtrl.isEnabled(BeautyMode.NOSE_LENGTH);
-			this.nose_length_intensity = is_nose_length_enabled ? liveSettingCtrl.getReshapeIntensity(BeautyMode.NOSE_LENGTH) : 0;
+			this.nose_length_intensity = intensityIf(this.is_nose_length_enabled, BeautyMode.NOSE_LENGTH);
 
 			this.is_nose_size_enabled = liveSettingCtrl.isEnabled(BeautyMode.NOSE_SIZE);
-			this.nose_size_intensity = is_nose_size_enabled ? liveSettingCtrl.getReshapeIntensity(BeautyMode.NOSE_SIZE) : 0;
+			this.nose_size_intensity = intensityIf(this.is_nose_size_enabled, BeautyMode.NOSE_SIZE);
 
 			this.is_nose_tip_enabled = liveSettingCtrl.isEnabled(BeautyMode.NOSE_TIP);
-			this.nose_tip_intensity = is_nose_tip_enabled ? liveSettingCtrl.getReshapeIntensity(BeautyMode.NOSE_TIP) : 0;
+			this.nose_tip_intensity = intensityIf(this.is_nose_tip_enabled, BeautyMode.NOSE_TIP);
 
 			this.is_nose_tip_width_enabled = liveSettingCtrl.isEnabled(BeautyMode.NOSE_WIDTH);
-			this.nose_tip_width_intensity = is_nose_tip_width_enabled ? liveSettingCtrl.getReshapeIntensity(BeautyMode.NOSE_WIDTH) : 0;
+			this.nose_tip_width_intensity = intensityIf(this.is_nose_tip_width_enabled, BeautyMode.NOSE_WIDTH);
 
 			this.is_nose_wing_enabled = liveSettingCtrl.isEnabled(BeautyMode.NOSE_WING);
-			this.nose_wing_intensity = is_nose_wing_enabled ? liveSettingCtrl.getReshapeIntensity(BeautyMode.NOSE_WING) : 0;
+			this.nose_wing_intensity = intensityIf(this.is_nose_wing_enabled, BeautyMode.NOSE_WING);
 		}
 
 		/**
